The two promoted-app items in the navigation drawer only work when the shared app list has an entry for their slot. If the list is empty, or holds a single app and the second item is tapped, the tap just closes the drawer and nothing opens. In that case the tap should open the general "more apps" page instead, so a visible menu item never goes dead.

Today the `nav_MoreApp1` and `nav_MoreApp2` branches in `onNavigationItemSelected` both guard on `CheriaKella.commonAllAppsArrayList.size()>0`. Inside the guard they call `CheriaKella.getApp` with entry 0 or entry 1, wrapped in a try with an empty catch. The guard is the same for both slots, even though the second one needs at least two entries. When the list has exactly one entry, `get(1)` throws an `IndexOutOfBoundsException`. The empty catch swallows it, and the tap then falls through to the drawer close. When the list is empty, neither branch does anything at all. In both cases the user picked an item and got no response.

The program already has a natural fallback. The `nav_MoreApp` item calls `Yvette.moreApps(gloria.this)`, and the "Our Apps" item uses that same call when all the lists are empty. So the wanted behaviour is that a promoted slot with no backing entry opens `Yvette.moreApps`, just as those items do. A slot that has an entry keeps calling `getApp` with that entry's package name.

I move the shared logic into one private helper that takes the slot position, and each branch becomes a single call with 0 or 1. This fixes the wrong bound for slot two, because the check becomes `position < size()` instead of `size()>0`. It also removes the copy-pasted try blocks, and a third slot would later be one more call. I thought about fixing the check in place in each branch. That would still leave two blocks to keep in step, and both would need the same else. The helper is private and the public static `nav_MoreApp1`/`nav_MoreApp2` fields are untouched, so the code that sets their titles in the home fragment keeps working as it does now. The try with an empty catch around `getApp` stays exactly as it is. I do not turn a failure inside `getApp` into a fallback, because that would change behaviour the task does not ask about.

Here are some examples. With an empty list, tapping the first promoted item does nothing now and opens `Yvette.moreApps` afterwards. With a list of one app, tapping the second item now silently swallows an index exception; afterwards it opens `Yvette.moreApps`. In the same one-app case, the first item still calls `getApp` with entry 0's package. With two or more entries, both items behave as they do today. After any of these, the method still closes the drawer and returns true, because that code follows the branches unchanged.

A test should pin these cases. With an empty list, the first item should reach `moreApps`. With one entry, the second item should reach `moreApps` and the first should reach `getApp` with the first package name. With two entries, neither item should reach `moreApps`. The existing back-press tests should not be affected, since neither the back path nor the rating dialog is involved.

@@ -152,26 +152,30 @@
         } else if (id == R.id.nav_RateUs) {
             Yvette.ratingDialog(gloria.this);
         }else if (id==R.id.nav_MoreApp1){
-            if (CheriaKella.commonAllAppsArrayList.size()>0){
-                try
-                {
-                    CheriaKella.getApp(gloria.this,CheriaKella.commonAllAppsArrayList.get(0).getPackageName());
-                }catch (Exception e){}
-            }
-
+            openListedApp(0);
         }else if (id==R.id.nav_MoreApp2){
-            if (CheriaKella.commonAllAppsArrayList.size()>0){
-                try
-                {
-                    CheriaKella.getApp(gloria.this,CheriaKella.commonAllAppsArrayList.get(1).getPackageName());
-                }catch (Exception e){}
-            }
+            openListedApp(1);
         }
         // Every item closes the drawer, including those that finish the activity, and returning
         // true marks the item as selected.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Opens the entry of commonAllAppsArrayList at the given slot. A slot without an entry falls
+     * back to Yvette.moreApps, like the More Apps item, so the tap is never lost.
+     */
+    private void openListedApp(int position){
+        if (position < CheriaKella.commonAllAppsArrayList.size()){
+            try
+            {
+                CheriaKella.getApp(gloria.this,CheriaKella.commonAllAppsArrayList.get(position).getPackageName());
+            }catch (Exception e){}
+        }else {
+            Yvette.moreApps(gloria.this);
+        }
     }
 
     public void showRatingDialog(){
